When a player leaves the memory game for another app or locks the phone, the screen does nothing to its background music, so a track that is playing can carry on over whatever the player does next. The music should fall silent whenever the game screen is no longer in front, and continue from the same point when the player comes back. Music that was not playing on leaving must stay silent on return, and so must music from a game that ended in the meantime. The countdown and the other sounds stay as they are.

The activity overrides both onPause and onResume, but each only calls super. Nothing in those two callbacks touches backgroundSound, and a MediaPlayer does not stop by itself when its activity loses the foreground. The class header says that onDestroy releases the players, but pressing Home or locking the phone normally pauses the activity without destroying it. A playing track therefore keeps going until something else stops it.

The two callbacks are the right place for the change because they are exactly the moments at which the screen stops and starts being in front. I considered onStop and onStart, which would keep the music going while the activity is partly covered or unfocused in split screen. The request is for silence whenever the game is not in front, though, and the empty overrides are already there. The game's own AlertDialogs belong to the activity's window stack and do not trigger onPause, so opening the game over dialog does not silence anything through this route.

Calling start() on every onResume would be wrong. The first onResume comes right after onCreate, and at that point the music may not be due yet, since other classes probably decide when it begins. I therefore need to remember whether onPause really interrupted something. A boolean could do that, but backgroundSound is a public field that other code can reassign, and a boolean would not tell me which player was interrupted. I keep a private reference, heldSound, and onResume starts the player only if it is still the same object as backgroundSound.

There is already an isPaused field that looks tempting. It is public and starts as false, and I have not checked whether a listener or timer reads it. Setting it from the lifecycle could change the game flow in a way nobody asked for, so I leave it alone and give the new state its own private field.

The other risk is a player that has been released elsewhere while the field still points to it. Both isPlaying and start() throw IllegalStateException on a released MediaPlayer, and that would turn a harmless trip to the home screen into a crash. Both helpers catch that one exception type and do nothing more, because a released player has no sound to stop or continue. I do not catch Exception in general, since that would hide unrelated mistakes.

A game can also end while the player is away, because I am not stopping the countdown. TimeUpObserver calls showGameOverDialog with "Time Up!" or "Game Over", and if that happens in the background, a later onResume would bring the music of a finished game back. showGameOverDialog therefore clears heldSound before it inflates its view. When the game ends with the screen in front, heldSound is already null, so the dialog behaves as it does today.

Take a long track that is playing at position 12000 ms when the player presses Home and returns 30 seconds later. With the present callbacks the track plays on and is near 42000 ms on return. With the new ones it is paused at about 12000 ms, heldSound points to it, and onResume starts it from there and sets heldSound back to null. If the track was not playing when the player left, isPlaying is false, heldSound stays null, and onResume returns without starting anything.

Tests should assign a player to backgroundSound and drive the activity through pause and resume. They should pin down that a playing track is paused and then continues, that an idle one stays idle, and that a released one causes no exception in either callback. Two more cases matter: showGameOverDialog called between pause and resume leaves the track silent, and so does replacing backgroundSound with another player in between. One limit remains: if another class starts the music while the screen is already paused, these callbacks do not catch it, and whether any timer does so still has to be checked.

@@ -6,7 +6,8 @@
  * playTimerSound, showGameOverDialog, flipCards and the public timer fields. The back button and
  * the end of a game each open a non-cancelable dialog whose buttons are handled by listeners that
  * get this activity and the dialog. onDestroy releases the players and cancels the timers it
- * holds.
+ * holds. onPause silences the background music and onResume continues it, unless the game ended in
+ * between.
  */
 package com.jalnotra.knowledgebox.views.activities
 
@@ -71,6 +72,8 @@
     @JvmField
     var timerProgress:Int = 90
     var isPaused = false
+    // the background player that onPause interrupted, null when there is nothing to continue
+    private var heldSound: MediaPlayer? = null
 
     @JvmField
     var correctSound: MediaPlayer? = null
@@ -159,12 +162,43 @@
 
      override fun onPause() {
         super.onPause()
-
+        holdBackgroundSound()
     }
 
      override fun onResume() {
         super.onResume()
-
+        continueBackgroundSound()
+    }
+
+    /**
+     * Pauses the background music if it is playing and remembers the player, so that only music
+     * interrupted here is started again.
+     */
+    private fun holdBackgroundSound() {
+        val sound = backgroundSound ?: return
+        try {
+            if (sound.isPlaying) {
+                sound.pause()
+                heldSound = sound
+            }
+        } catch (e: IllegalStateException) {
+            // The player was already released, so there is nothing to silence.
+        }
+    }
+
+    /**
+     * Continues the music from where holdBackgroundSound paused it. A player that has been replaced
+     * in backgroundSound since then is left alone.
+     */
+    private fun continueBackgroundSound() {
+        val sound = heldSound ?: return
+        heldSound = null
+        if (sound !== backgroundSound) return
+        try {
+            sound.start()
+        } catch (e: IllegalStateException) {
+            // The player was released while the screen was in the background.
+        }
     }
 
     /**
@@ -219,6 +253,8 @@
         message: String,
         animation: Int
     ) {
+        // A game that ends while the screen is in the background must not get its music back.
+        heldSound = null
         gameOverView = layoutInflater.inflate(R.layout.layout_game_over_dialog, null)
         val builder = AlertDialog.Builder(this)
         builder.setView(gameOverView)
